The text designs list can only be shown in full. When the list is long, a user looking for a particular design has to scroll through every row, and the screen has no way to narrow it down to matching entries. The list should be able to show only the entries whose text contains a typed query, ignoring case. A blank query should bring back the whole list. Each row should keep the number it has in the full list, so a design is always numbered the same. Copy and share must act on the row actually shown.

The adapter keeps the list it is given in `model_lists` and treats a row position as an index into that list. `getItemCount` returns `model_lists.size()`. `onBindViewHolder` reads `model_lists.get(position)`, sets its `get_name()` text, and numbers the row `position + 1`. Every entry is therefore always shown. The fragment builds the adapter straight from `getlist()`, so the screen has no way to show fewer rows than the list holds. A search box or filter in the fragment would have nothing on the adapter to call.

One option is to filter inside the fragment and pass a smaller list to a new adapter. The adapter's own numbering rules that out. The number comes from the row position, so a rebuilt, shorter list would renumber the matches 1, 2, 3, and a design would get a different number depending on the query. Filtering belongs in the adapter. It knows both the full list and where each match sits in it.

My plan is to keep `model_lists` untouched. It is public and final, and other code may read it. Next to it I add a list of the `model_lists` positions that match, plus the lower-cased query, which stays null while no filter is active. A private helper maps a row position to a source position: itself when unfiltered, and the stored index when filtered. `onBindViewHolder` uses that source position both to read the entry and to build the number. A filtered row then keeps the number it has in the full list. `getItemCount` returns the size of the match list only while a query is set.

The unfiltered path deliberately keeps using `model_lists` directly, with no cached positions. The constructor comment promises that the caller can change the list and then notify the adapter. If I always served rows from a cached index list, a caller that adds an entry and calls `notifyDataSetChanged` would not see it. With a null query, the count and the binding read `model_lists` exactly as they do now, so that promise still holds. While a filter is active the matches are computed only when the filter method runs. I extend the constructor comment to say the filter has to be applied again after the list changes.

The public method takes the query string. A null or blank query, checked after trimming, clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. The method then walks `model_lists` and keeps the index of each entry whose `get_name()` text, lower-cased the same way, contains the query. I hold the name in an `Object` and call `toString()` on it. That works whether `get_name()` returns a `String` or some other `CharSequence`. An entry with a null name is skipped, where `String.valueOf` would have turned it into the text "null" and let a query like "nul" match it. The method ends with `notifyDataSetChanged()`, the same call the constructor already uses, because the set of rows can change completely. The only new imports are `ArrayList` and `Locale` from the standard library.

Copy and share need no separate change. Both listeners are built from the text read back from `holder.arts`, and that text is now set from the source entry. A filtered row therefore copies and shares exactly the design it shows. Recycled rows still get fresh listeners on every bind.

Here is an example. Take a list of "Hello", "World" and "hello there". Today the adapter shows three rows numbered 1, 2 and 3, and nothing can change that. With the new lines and the query "HELLO", the stored query becomes "hello" and the matches are positions 0 and 2. `getItemCount` returns 2. Row 0 shows "Hello" numbered 1, and row 1 shows "hello there" numbered 3. The copy button on the second row copies "hello there". Passing "   " or null afterwards clears the matches and the query, the count goes back to 3, and the rows read 1, 2 and 3 as before.

Some edge cases. A query that matches nothing gives zero rows, which is what an empty search result should look like. If the caller shrinks `model_lists` while a filter is active and never reapplies it, stored positions can point past the end. The updated constructor comment warns about that, and the fragment probably only sets the list once. Nothing changes for the existing caller that constructs the adapter with `getlist()` and never filters. The query starts null, so it sees the same count, text, numbers and listeners as today.

A test should pin down the following. Matching ignores case and surrounding spaces in the query. Row numbers for filtered rows equal the entry's position in the full list plus one. A blank or null query restores the full count. A caller that changes the list and notifies without a filter still sees the new entries. Entries with a null name never match.

@@ -23,7 +23,9 @@
 import com.video.downloader.status.downloader.ad_text.model.ListModel;
 import com.video.downloader.status.downloader.ad_text.utils.CopyHandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Text_Adapter extends RecyclerView.Adapter<Text_Adapter.MyViewHolder> {
 
@@ -31,9 +33,16 @@
 
     public final List<ListModel> model_lists;
 
+    // Positions in model_lists of the entries that match the current filter, in list order.
+    private final List<Integer> visible_positions = new ArrayList<>();
+
+    // Lower-cased filter text, or null while every entry is shown.
+    private String filter_query;
+
     public Text_Adapter(List<ListModel> list, Activity activity) {
         // The list is not copied, so changes the caller makes appear only after the adapter is
-        // notified.
+        // notified. While a filter is active, setFilter has to be called again instead, since the
+        // matching positions are worked out only when it runs.
         this.model_lists = list;
         this.activity = activity;
         notifyDataSetChanged();
@@ -58,14 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return this.model_lists.size();
+        if (this.filter_query == null) {
+            return this.model_lists.size();
+        }
+        return this.visible_positions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.arts.setText(this.model_lists.get(position).get_name());
-        // One-based: the first entry is numbered "1".
-        holder.num.setText(String.valueOf(position + 1));
+        int source_position = resolvePosition(position);
+        holder.arts.setText(this.model_lists.get(source_position).get_name());
+        // One-based: the first entry is numbered "1". Taken from the entry's place in the full
+        // list, so a filtered row keeps the number it has when every entry is shown.
+        holder.num.setText(String.valueOf(source_position + 1));
         CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(this.activity);
         // Read back from the TextView, so both listeners get exactly the get_name() text set
         // above.
@@ -73,6 +87,34 @@
         // Reassigned on every bind, so a recycled row's buttons act on the entry it now shows.
         holder.copy.setOnClickListener(new StylishCopyClickListener(copyHandlerUtils, text));
         holder.share.setOnClickListener(new StylishShareClickListener(copyHandlerUtils, text));
+    }
+
+    /**
+     * Shows only the entries whose get_name() text contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.visible_positions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filter_query = null;
+        } else {
+            this.filter_query = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.model_lists.size(); i++) {
+                Object name = this.model_lists.get(i).get_name();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter_query)) {
+                    this.visible_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the matching position in model_lists.
+    private int resolvePosition(int position) {
+        if (this.filter_query == null) {
+            return position;
+        }
+        return this.visible_positions.get(position);
     }
 
     @NonNull
